The schedule tests check kick-off conversion only for a midday UTC time, where the local date does not change. Nothing checks a late-evening UTC kick-off that falls on the next local day, or one that lands exactly on local midnight in 12-hour form. Both are easy to get wrong and should be covered.

The only fixed kick-off time under test is the unplayed fixture in row 1. Its comment says 16:00 UTC becomes 19:00 in Qatar, and it expects "Mon, Nov 21 07:00 PM". Adding three hours there never crosses midnight, so the local date always matches the UTC date. The test would still pass if the screen formatted the date part from the UTC string and shifted only the clock. It would also pass if it parsed in UTC but formatted the day in the wrong zone. The "Today" test uses the current instant, so it cannot reliably cover a day boundary either. Qatar stays at UTC+3 all year, so any UTC time from 21:00 onward falls on the next local calendar day. That is the edge case worth covering.

I feed a single fixture through Host.answer, the way aKickOffLaterTodayShowsToday does, instead of changing the stub schedule.json. Its row-based assertions in the other tests depend on the existing rows. The entry carries every key, including Location, because anEntryMissingAKeyLeavesTheListUnshown shows that a missing key leaves the list without an adapter, and schedule() would then wait in vain. Both scores are null so the row takes the unplayed path and shows a date, not "Full-Time". RoundNumber 1 keeps the Group label, although these tests only read tvDate.

There are two cases. "2022-11-20 22:00:00" UTC is 01:00 on Monday 21 November in Qatar, so the expected text is "Mon, Nov 21 01:00 AM". If the date part were not converted, it would read as a Sunday, Nov 20. "2022-11-20 21:00:00" UTC lands exactly on local midnight. In the 12-hour form the row-1 test already relies on ("07:00 PM"), that must read "Mon, Nov 21 12:00 AM", not "00:00 AM" and not a Sunday date. I keep the days two-digit, as in the existing expectation, so the assertions do not depend on day padding.

Each override lasts for one test only, because the next test's feed starts with no answers, so the other tests keep their eight-row feed. I place the rollover test beside the existing kick-off test and the midnight test beside the "Today" test.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void aLateUtcKickOffFallsOnTheNextLocalDay() throws Exception {
+        // 22:00 UTC on Sunday, Nov 20 is 01:00 on Monday in Qatar, so the local date moves on too.
+        Host.answer("/schedule.json", "[{\"MatchNumber\": 1, \"RoundNumber\": 1, \"DateUtc\": \"2022-11-20 22:00:00\","
+                + " \"Location\": \"Al Bayt Stadium\", \"HomeTeam\": \"Qatar\", \"AwayTeam\": \"Ecuador\","
+                + " \"Group\": \"Group A\", \"HomeTeamScore\": null, \"AwayTeamScore\": null}]");
+
+        assertEquals("Mon, Nov 21 01:00 AM", text(row(schedule(), 0), R.id.tvDate));
+    }
+
+    @Test
     public void aKickOffLaterTodayShowsToday() throws Exception {
         // The kick-off is now, written in UTC in the feed's DateUtc format, so the screen's own
         // conversion must bring it back to today's local time.
@@ -112,6 +122,16 @@
         // The expected text uses the default zone, Qatar, in 12-hour form, for example "Today,
         // 07:00 PM".
         assertEquals("Today, " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now), text(today, R.id.tvDate));
+    }
+
+    @Test
+    public void aKickOffAtLocalMidnightShowsTwelveAm() throws Exception {
+        // 21:00 UTC is exactly midnight in Qatar, which the 12-hour form writes as 12:00 AM of the next day.
+        Host.answer("/schedule.json", "[{\"MatchNumber\": 1, \"RoundNumber\": 1, \"DateUtc\": \"2022-11-20 21:00:00\","
+                + " \"Location\": \"Al Bayt Stadium\", \"HomeTeam\": \"Qatar\", \"AwayTeam\": \"Ecuador\","
+                + " \"Group\": \"Group A\", \"HomeTeamScore\": null, \"AwayTeamScore\": null}]");
+
+        assertEquals("Mon, Nov 21 12:00 AM", text(row(schedule(), 0), R.id.tvDate));
     }
 
     @Test
